The QR history list has no way to be refreshed. A screen that loads newer history has to change the list it passed in at construction time and then call notifyDataSetChanged() itself. That rebinds every row, drops the item animations, and is easy to get wrong.

The adapter should accept a fresh history list and update only the rows that really differ: new entries slide in, removed ones go away, and an entry whose amount changed is redrawn in place. The constructor and click behaviour stay as they are.

Today the adapter takes a list in its constructor and keeps the reference in a final field, items. The comment on that field says it is kept as given, not copied, so anything the caller does to that list only shows after the adapter is notified. The adapter offers no public method for new data, so the only refresh path is for the caller to change that one list in place and call a notify method. In practice that will be notifyDataSetChanged(), because working out finer notifications by hand for a history list is tedious.

notifyDataSetChanged() throws away all structural knowledge. RecyclerView rebinds every visible row, cannot animate insertions or removals, and treats every holder as stale. A history list mostly grows at one end and now and then updates an amount, so this is wasteful and looks jumpy. A caller can also forget the notify call after changing the list. The field comment already warns about that mismatch.

What I want is a public method that takes the next history list and works out the minimal set of changes against the current one. DiffUtil from the RecyclerView library does exactly that. The adapter already extends the androidx RecyclerView.Adapter, so DiffUtil adds no new dependency, only an import. The method computes a DiffResult from the old and new lists, stores the new list, and calls dispatchUpdatesTo(this). The order matters: the field has to point at the new list before the updates are dispatched, because RecyclerView may ask for the item count and bind rows while it processes them.

I keep the "kept as given" contract instead of switching to a private copy. A copy would quietly break any caller that mutates its list and notifies, which is the only pattern that works today. So the new method also stores the list it receives as is, and the field stops being final so it can be replaced. The click listener inside HistoryViewHolder reads items at tap time through the outer instance, so after a swap it reads the new list with no extra work.

The diff callback needs to know when two rows are the same history entry and when they look the same. QRHistoryEntity shows three getters here: getDate, getAmount and getTitle. Their results go straight to setText, so they are probably strings. I treat date plus title as the identity of an entry and the amount as its content. A payment at a given time with a given title is the same entry even if its amount is corrected, and then the row should be redrawn in place rather than removed and reinserted. DiffUtil only calls areContentsTheSame for pairs that already passed areItemsTheSame, so the content check compares only the amount. TextUtils.equals is null-safe and accepts any CharSequence, so it works whether the getters return String or some other text type. That is the one platform import this needs.

I considered an AsyncListDiffer or ListAdapter, but either would replace the adapter's base class and the way items are stored. That changes behaviour for the constructor's caller and moves list ownership into the library, so it goes against the "kept as given" promise. A synchronous DiffUtil.calculateDiff is enough for a history list shown on a home menu, which is probably short. It also keeps the class shape the same.

One edge case is the caller's own habit: changing the same list in place and then passing that same object to the new method. Old and new would then be one object, the diff would find nothing, and the screen would show stale rows. So when the incoming reference equals the current one, the method falls back to notifyDataSetChanged(). The refresh is coarse, but correct. This also covers the case where both are null.

Null lists need care because getItemCount already treats a null items as empty. The callback does the same: getOldListSize and getNewListSize return 0 for a null list. areItemsTheSame and areContentsTheSame are only called for positions inside those sizes, so they never index into a null list. Passing null to the new method therefore removes every row with proper removal notifications, and passing a list after a null start inserts every row.

Here is an example. The adapter currently holds two entries: A with date d1, title t1 and amount 10, and B with date d2, title t2 and amount 5. The next load returns three entries: C (d3, t3, 1), A unchanged, and B with its amount now 7. Today the caller has to change its list and call notifyDataSetChanged(), so all three rows are rebound with no animation. With the new method, DiffUtil matches A and B by date and title and sees C as new. It dispatches a change for B at position 1 and then an insertion at position 0. A's row keeps its view untouched, C slides in at the top, and B's amount text is rebound to 7.

A second example is submitting an empty list while A and B are shown. Today that again means the caller clears its list and notifies globally. With the new method the diff reports a removal of two rows starting at 0, and getItemCount returns 0 from the new empty list. The same happens for a null list.

The documentation also has to be kept true. The field comment must now mention that the list can be replaced through the new method, while in-place changes still need a notification. The class header comment should mention that a new list can be handed in and only differing rows are updated. onBindViewHolder, onCreateViewHolder, getItemCount and the constructor keep their behaviour, so existing callers compile and behave as before.

A test should cover a few cases. An insertion at the front produces an insert notification and not a full change. An amount-only change produces a change notification at the right position. Submitting the same list object triggers a full refresh. Null on either side produces pure insertions or removals. A tap after a submit should also deliver the entity from the new list at the tapped position.

@@ -2,15 +2,19 @@
  * Shows QR history items as rows with a date, an amount and a title, and hands a tapped row's item
  * to the given listener. Each view holder fills its three @BindView fields through the shared
  * ViewInjector when it is created. onBindViewHolder then sets their text from the item at the
- * row's position.
+ * row's position. A newer history list can be handed in later; only the rows that differ from
+ * the current list are then inserted, removed, moved or rebound.
  */
 package o;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.calsatec.ipay.R;
 import com.calsatec.ipay.entity.common.QRHistoryEntity;
@@ -66,9 +70,10 @@
 
     /**
      * Kept as given, not copied, so changes the caller makes to this list show only after the
-     * adapter is notified.
+     * adapter is notified. submitItems replaces it with the next list it is given, again without
+     * copying.
      */
-    private final List<QRHistoryEntity> items;
+    private List<QRHistoryEntity> items;
 
     private final OnHistoryClickListener listener;
 
@@ -104,6 +109,67 @@
         ((HistoryViewHolder) holder).content.setText(items.get(position).getTitle());
     }
 
+    /**
+     * Shows newItems instead of the current history and tells the RecyclerView only which rows
+     * were inserted, removed, moved or changed, so unchanged rows keep their views and the others
+     * animate. The list is kept as given, like the one passed to the constructor. A null list
+     * shows no rows.
+     */
+    public final void submitItems(List<QRHistoryEntity> newItems) {
+        // The same list object leaves nothing to compare against, because the caller has already
+        // changed it in place, so every row is rebound instead.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(items, newItems));
+        // The new list must be in place before the updates run, since they read the item count.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two history lists row by row. Two rows stand for the same history entry when their
+     * date and title match; such rows look the same when their amount matches as well. A null list
+     * counts as empty, as in getItemCount.
+     */
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<QRHistoryEntity> oldItems;
+
+        private final List<QRHistoryEntity> newItems;
+
+        HistoryDiffCallback(List<QRHistoryEntity> oldItems, List<QRHistoryEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final QRHistoryEntity oldItem = oldItems.get(oldItemPosition);
+            final QRHistoryEntity newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getDate(), newItem.getDate())
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows that are already the same entry, so date and title match.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getAmount(),
+                    newItems.get(newItemPosition).getAmount());
+        }
+    }
+
     public interface OnHistoryClickListener {
         void onItemClick(QRHistoryEntity qrHistoryEntity);
     }
